An assistant reply offers only its row buttons; long-pressing the reply text never reaches the chat screen, so a screen cannot offer something like copying the message. Please let the existing action listener hear about a long press on an assistant reply, with that reply's text, and say whether it handled it. It should be optional: listeners that ignore it must keep compiling and behaving as they do.

ChatActionListener has onMessageClick for the play button and onSpeakClick, both carrying the message text. The end of the assistant row's bind attaches a click listener for the speak button and then refreshes the play icon. No callback stands for a press on the text itself, so a screen that wants to offer copying or sharing would have to reach into the row's views, which are recycled. The holder already has both the text and the listener, so the gesture belongs here.

I want this on the same listener, not on a second one with its own setter. A second listener would need its own path into the holder, for one more event of the same sort. The catch is that a plain abstract method would break every implementer. The AI chat dialog passes an anonymous ChatActionListener to setListener, and it must still compile, so the new method is a default one that returns false. The build probably supports default interface methods already, but the minimum Android level and its desugaring still have to be checked.

The boolean result matters because Android's long-click contract uses it. True means the press was consumed and the platform gives its haptic feedback; false leaves the view's own handling to run, such as text selection if the layout enables it. Returning false by default, and also when the holder has no listener, therefore avoids swallowing the press. One side effect remains: setting a long-click listener makes the text view long-clickable, so it takes touches that might otherwise pass to its parent. I expect no harm from that, but it is worth a look at the layout.

Take a row bound with the text "Hello" and a listener that copies the text and returns true. Today a long press on that text calls nothing on the listener. With the change the listener receives "Hello" once and the view reports the press as handled. If the same holder is later bound to "Bye", the listener is replaced in that bind, so the next press delivers "Bye" and not the earlier text. With a listener that does not override the method, the press comes back as false. I pass no position, just as the speak callback does not, because the text is all that such an action needs. I also add no special case for a thinking message: the callback delivers whatever text the row was bound with.

A test should bind an assistant row, call performLongClick on its text view and check that the text arrives exactly once. It should rebind the holder with a different message and check that the new text is delivered. It should also cover a null listener and a listener that leaves the method alone, neither of which may throw, and confirm that a long press does not raise onMessageClick or onSpeakClick.

@@ -65,6 +65,15 @@
          * Raised by the play button, with the row's adapter position read at click time.
          */
         void onMessageClick(int position, String messageText);
+
+        /**
+         * Raised when the message text itself is long-pressed. Return true when the press was
+         * handled; the default returns false, which leaves the press to the view, so listeners
+         * without a long-press action need not implement it.
+         */
+        default boolean onMessageLongClick(String messageText) {
+            return false;
+        }
 
         void onSpeakClick(String messageText);
     }
@@ -258,7 +267,25 @@
                     ChatAdapter.AssistantViewHolder.onSpeakButtonClicked(ChatAdapter.AssistantViewHolder.this, text, view);
                 }
             });
+            this.binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return ChatAdapter.AssistantViewHolder.onTextLongClicked(ChatAdapter.AssistantViewHolder.this, text, view);
+                }
+            });
             updatePlayIcon(playing);
+        }
+
+        /**
+         * Sends the captured text and passes the listener's answer back to the view; without a
+         * listener the press counts as unhandled.
+         */
+        public static final boolean onTextLongClicked(AssistantViewHolder assistantViewHolder, String text, View view) {
+            ChatActionListener chatActionListener = assistantViewHolder.listener;
+            if (chatActionListener != null) {
+                return chatActionListener.onMessageLongClick(text);
+            }
+            return false;
         }
 
         /**
